The development tracker page has two waiting screens that show the same animation, one for an empty report list and one for a report that cannot be shown yet. Each sets up the animation separately, so a change to its size or playback in one can easily miss the other. Give that setup a single definition, with both screens looking and animating exactly as they do today.

Two separate columns on this page open with the same LottieAnimation call. Both pass lottieComposeAnimation.value as the composition, both use a lambda that returns progress.progress, and both fix the size at 250.dp. Nothing ties the two together except a comment in the second column, which says it uses the same composition and progress as the report-list placeholder. That is a promise the code leaves to whoever edits it next. If someone sets 200.dp in one column, the other stays at 250.dp and the two waiting screens drift apart without any compile error.

The reason for passing progress as a lambda is also explained in only one of the two places. A reader who lands on the second column doesn't learn that the lambda form is deliberate, and could replace it with a plain value. I want the call and that explanation to live together, once, so I'm moving them into a private composable on the class, PlaceholderAnimation. It can read the composition and the progress straight from the class properties, so it needs no parameters, and each column simply calls it where the animation sits now.

I considered folding the whole placeholder, column and texts included, into one shared composable. The animation is the part that is identical in both places, though, while the headline isn't: one column starts with a literal about the R&D team and the other with pair.first. A shared version of everything would need text parameters and would rewrite much more of the page for the same protection. I also considered giving the helper a modifier parameter, but both columns want 250.dp, and a parameter would reopen the door to the two sizes diverging.

The output shouldn't change. With an animation state whose progress is 0.4, each column currently hands LottieAnimation a lambda returning 0.4 inside a 250.dp square; afterwards both reach the same call through the helper, with the same 0.4 and the same square. If the composition is still null, null is passed on in both cases, as it is today. The layout deserves a moment's thought because both columns use Arrangement.SpaceAround, which depends on the number of children. The helper emits only the LottieAnimation and wraps it in no container, so each column keeps the same children in the same order and the spacing holds.

The constructor keeps its parameters, so the place in DevelopmentTrackerParts.kt that builds DevelopmentTrackerPageContent needs no change, and the helper stays private. If I were to pin this down with a Compose UI test, I'd render the empty list and the not-yet-available report with the same animation inputs and check that the animation measures 250.dp in each and still sits above the headline.

@@ -67,6 +67,23 @@
     private val navController: NavController,
     private val babyName: State<Baby?>
 ) {
+    /**
+     * The animation at the top of both placeholders, the empty report list and the report that
+     * cannot be shown yet. Sharing it keeps the two at the same size and the same point.
+     */
+    @Composable
+    private fun PlaceholderAnimation() {
+        // The progress lambda reads the animation state each time it is called, so frame updates
+        // go through the lambda instead of recomposing the page on each tick.
+        LottieAnimation(
+            lottieComposeAnimation.value,
+            progress = {
+                progress.progress
+            },
+            modifier = Modifier.size(250.dp)
+        )
+    }
+
     /**
      * Branching uses the page argument, so each composed page renders its own content.
      */
@@ -122,17 +139,7 @@
                                 horizontalAlignment = Alignment.CenterHorizontally,
                                 verticalArrangement = Arrangement.SpaceAround
                             ) {
-                                // The progress lambda reads the animation state each time it is
-                                // called, so frame updates go through the lambda instead of
-                                // recomposing this page on each tick.
-                                LottieAnimation(
-                                    lottieComposeAnimation.value,
-                                    progress = {
-                                        progress.progress
-                                    },
-                                    modifier = Modifier
-                                        .size(250.dp)
-                                )
+                                PlaceholderAnimation()
                                 Text(
                                     text = "Our R&D Team is working on your Baby’s Brain Dev Report",
                                     style = TextStyle(
@@ -399,16 +406,7 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.SpaceAround
                 ) {
-                    // Uses the same composition and progress as the report-list placeholder, so
-                    // both placeholders show the same animation at the same point.
-                    LottieAnimation(
-                        lottieComposeAnimation.value,
-                        progress = {
-                            progress.progress
-                        },
-                        modifier = Modifier
-                            .size(250.dp)
-                    )
+                    PlaceholderAnimation()
                     // The first string of the chosen pair is the headline, in a larger 16sp size.
                     Text(
                         text = pair.first,
